A saved job agent keeps its latitude and longitude as plain doubles that start at 0.0. An agent whose position was never filled in therefore looks exactly like one placed at latitude 0, longitude 0. Any code that builds a search from an agent's coordinates can't tell "no position" from a real one. The bean should be able to report whether both coordinates have actually been given, even when a given value is 0.0. It should also allow setting the pair in one step and returning them to the unset state. Existing getters and setters must keep working as they do now.

The bean stores `latitude` and `longitude` as primitive doubles with no companion state. `getLatitude` and `getLongitude` return whatever is held, which is 0.0 until `setLatitude` or `setLongitude` runs. The field comment already admits the weakness: a position that was never set can't be told apart from one at latitude 0, longitude 0. The search fragment turns these values straight into strings for a search request with `String.valueOf`. A fresh agent therefore produces "0.0" and "0.0", exactly as an agent deliberately placed on the equator at the prime meridian would.

The cause is simply that a double has no "absent" value here. I want the bean itself to remember whether each coordinate has been given. The natural place to record that is the two setters, since they are the only way the fields change. Each setter keeps assigning the value exactly as now and also marks its coordinate as given. A query method reports true only when both coordinates are marked. A bean with just one of the pair set is not a usable position, so it reports false.

The code suggests another route: switch the fields to boxed `Double` so that null means unset. That would change the return type of `getLatitude` and `getLongitude`. The fragment's `String.valueOf(selectedJobAgent.getLatitude())` would then yield "null" instead of "0.0" on a fresh bean, which changes what callers get today. Using NaN as a marker has a similar problem: it would leak "NaN" into the same string conversion. Two boolean flags leave every existing getter result untouched. The only visible addition is the new methods.

I also add a convenience that sets both coordinates in one call by delegating to the two setters, so the flags can't drift from the values. I add a reset that puts both values back to 0.0 and clears both flags, which matches the state of a newly constructed bean. The query method is named `hasCoordinates` rather than an `is`/`get` form. Bean-introspecting tools therefore won't treat it as a new property. The flag fields are declared `transient`, so field-based serializers and Java serialization don't pick them up. That matters because agents come from JSON handled by a hand-written parser, and the bean may be persisted elsewhere. It is probably safest not to let any stored or sent shape change.

The class header comment claims that no field affects another. After this change that is false, since each coordinate setter now also sets a flag, so I rewrite that sentence to describe the one link. The header's statement that coordinates default to 0.0 remains true and stays. I also extend the field comment above the coordinates to say that the flags resolve the ambiguity it describes. The comments on the other fields say nothing about the coordinates and need no change.

Edge cases are worth spelling out. Calling `setLatitude(0.0)` and `setLongitude(0.0)` on a new bean leaves both getters at 0.0 as before, but `hasCoordinates()` now returns true. A new bean with nothing set returns 0.0 from both getters and false from `hasCoordinates()`. If only `setLatitude(51.5)` is called, `getLatitude()` gives 51.5, `getLongitude()` gives 0.0, and `hasCoordinates()` is false. After `clearCoordinates()` the getters read 0.0 and `hasCoordinates()` is false again. A later `setCoordinates(0.0, 0.0)` makes it true. Setting NaN through a setter still counts as given; I don't interpret values, which is consistent with the bean's "no check, no conversion" character.

Nothing outside this class has to change for existing behaviour to hold. The JSON parser can keep calling the setters it calls today. If it ever sets coordinates, it will mark them automatically. The fragment could later check `hasCoordinates()` before copying the coordinates into a search request. That belongs to a separate change in that file.

A test should pin down several things. A fresh bean reports false. Setting both coordinates to 0.0 reports true while both getters still return 0.0. Setting only one reports false. `clearCoordinates()` restores the fresh-bean state for both values and the flag. `setCoordinates` is observably equivalent to calling the two setters in turn.

@@ -2,9 +2,10 @@
  * Holds one saved job search agent as plain mutable properties: its search criteria (industry,
  * title, country, location, proximity, salary range and contract, hours and shift lists), its
  * alert settings and its identifiers. Each getter returns the field as stored and each setter
- * overwrites it with no check, conversion or copy, so no call order is needed and no field affects
- * another. Unset fields read as Java defaults: null for strings and lists, false for booleans and
- * 0.0 for the coordinates.
+ * overwrites it with no check, conversion or copy, so no call order is needed. The one link
+ * between fields is that setting latitude or longitude also marks that coordinate as given, so a
+ * caller can tell a coordinate of 0.0 that was set from one that never was. Unset fields read as
+ * Java defaults: null for strings and lists, false for booleans and 0.0 for the coordinates.
  */
 package com.velnevio.manpowerce.model;
 
@@ -69,10 +70,14 @@
 	private boolean keywordSearchType;
 	/**
 	 * Both coordinates start at 0.0, so an agent whose position was never set cannot be told
-	 * apart, by these fields alone, from one placed at latitude 0, longitude 0.
+	 * apart, by these fields alone, from one placed at latitude 0, longitude 0. The two flags
+	 * below record whether each coordinate setter has run, which settles that question; they are
+	 * transient so they never become part of any serialized form of the bean.
 	 */
 	private double latitude;
 	private double longitude;
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	private String siteId;
 	/**
 	 * id, encryptedId and jobAgentId are three separate strings; nothing in the class derives one
@@ -252,6 +257,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	
@@ -261,6 +267,33 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Reports whether both coordinates have been given through their setters, even when a given
+	 * value is 0.0. A bean with only one of the two coordinates set reports false.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Sets both coordinates in one call; the same as calling setLatitude and then setLongitude.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not given, as on a newly created bean.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 
